The row loading bookkeeping in ParentAdapter is spread over three copies and drifts. The outer scroll listener, the row load-more listener and the sort spinner each carry their own loading check, and the two row paths repeat the placeholder start and undo steps. The row-side checks look at loadingMore only inside the loop over child adapters, so with no registered adapters an outer load does not block them. Child adapters are also registered by appending when their slot is missing. A row bound after an unregistered row, such as a progress row, therefore takes that row's index, and later updates reach the wrong row. Loading coordination should be consistent everywhere, and each registry entry should belong to its own row.

Three triggers can start a request: the outer scroll listener in the constructor, the sort spinner's onItemSelected, and the child adapter's load-more listener. Each one decides whether something is already loading. The outer listener starts from loadingMore and then walks getChildAdapters(), skipping cleared references and stopping at the first adapter whose isLoading() is true. The two row paths start from false and test loadingMore inside the loop body. That difference matters. If the registry is empty, their loop body never runs and loadingMore is never consulted. The outer listener does not have that hole. The comments say all three use the same gate, but the code does not.

All three loops also call adapterWeakReference.get() twice, once for the null test and once for isLoading(). A weak reference can be cleared between those two calls, so the second call can return null and throw. A gate that reads each reference once into a local closes that window at no cost.

The placeholder handling is duplicated too. The sort path and the load-more path both mark the child loading and append null to currentParentData.get(childAdapter.getGroupIndex()). Both call updateChildData(currentParentData, false) and notifyItemInserted with size minus one. In their catch blocks they remove the last entry, call updateChildData again, notifyItemRemoved with the new size, and stopLoading. The two copies are line-for-line the same except for indentation and the four log lines that only the load-more copy has. If either copy is changed later, the other will silently drift.

The third problem is in the registry itself. At the end of onBindViewHolder the code tries childAdapters.set(position, ...), and on IndexOutOfBoundsException it appends. Appending only lands on the right index when position equals the current size. Progress rows never register, because a null row takes the isProgress branch.

Take childData with a progress row at position 2 and data rows at 0, 1 and 3. Rows 0 and 1 register at indexes 0 and 1. Row 2 registers nothing. Binding row 3 makes set(3, ...) throw on a list of size 2, so the adapter for row 3 is appended as entry 2. updateChildData(data, false) then hands data.get(2) to getChildAdapters().get(2), which is row 3's adapter. A later call therefore pushes the wrong row's list into row 3. Out-of-order binding after a jump scroll gives the same misalignment. The test code reads getChildAdapters().get(1) as the adapter of row 1, so index equals row is already what the program relies on.

I want one gate, one placeholder lifecycle and one registration rule, each written once. isAnyLoading() returns true when loadingMore is set. Otherwise it loops over the registry, reading each reference once, and returns true for the first live adapter that is loading. All three triggers call it, so the row paths now respect loadingMore even with an empty registry. The outer listener's behaviour is unchanged.

beginRowLoad(childAdapter) calls startLoading() first, then appends the placeholder, calls updateChildData(..., false), notifies the insertion and returns the parent list it used. cancelRowLoad(childAdapter, currentParentData) takes that same list back. The undo therefore works on the list captured when the load began, as today's catch blocks do, and not on whatever getChildData() returns after the listener runs. queryIdBeforePlaceholder(childAdapter) keeps the size-minus-two lookup in one place. It still throws when the row holds only the placeholder. The sort path catches that and passes null as after. The load-more path lets it fall into the catch that cancels. Both outcomes are the same as today.

I keep the order of the sort path exactly. The preference is saved, the list is cleared in place, setVideos and notifyDataSetChanged run, and only then does beginRowLoad mark the row loading and add the placeholder. Today startLoading also comes after notifyDataSetChanged there, so nothing moves. In the load-more path, startLoading still comes before the placeholder, which the old comment called out as what stops the row's own scroll listener from firing twice. The only reordering is that the "debug_loading_more" log now runs just before startLoading instead of just after. The "debug_child_before" and "debug_child_after" dumps go away, because the helper is now shared with the sort path and would otherwise start logging there too.

registerChildAdapter(position, childAdapter) pads the list with empty WeakReference entries until its size reaches position. It then sets the slot if it exists and appends otherwise. In the example above, row 3 now finds entries 0, 1 and an empty entry 2, and lands at index 3. With two entries, registering position 4 adds empty entries 2 and 3 and then the adapter as entry 4. The old try/catch and its "debug_error" log go away with it.

Padding means every reader now sees empty references as a normal case. updateChildData already checks get() != null before calling setVideos, so empty slots are skipped, and its IndexOutOfBoundsException catch still covers indexes past the registry's end. Its comment needs rewording to name empty references. The childAdapters field comment and the file header also describe the gate and the registry, so they change to match. The old per-loop "debug_error" logs for null references would now fire for every padded slot and read as errors, so the shared gate does not log.

I considered a map from position to adapter instead of a padded list. But getChildAdapters() returns the list, and test code calls set(0, new WeakReference<>(null)) on it and get(1) on it. A list indexed by row keeps those calls working. A map would break them.

I also considered fixing the gate in each of the three copies separately. That keeps three places that must agree, which is how the disagreement started. I left alone whether cancelRowLoad should check that the last entry really is null before removing it. Today's catch removes the last entry blindly, and changing that goes beyond consolidating what already exists.

Edge cases are few. A progress holder never reaches registration, so a trailing outer progress row leaves the registry one short. The data row that later replaces it registers by append, as before. Registering a position that is already filled just replaces the entry, which covers re-binding a recycled holder at the same row. Stale entries past the end of childData stay as they do today.

A test should pin down three things. First, a progress row in the middle of childData does not shift the adapters of later rows: getChildAdapters().get(3) is row 3's adapter and get(2).get() is null. Second, with loadingMore set and the registry cleared, a row load-more does not append a placeholder. Third, when onLoadMore throws on a row holding only the placeholder, the row ends the same size it started and is no longer loading. That last behaviour already holds and must keep holding.

@@ -2,9 +2,10 @@
  * Drives a vertical list of rows, each a horizontal VideoAdapter over one List<VideoInfo> from
  * childData. A null row is drawn as a progress item, and a null inside a row as a progress cell.
  * Loading is gated so that one request runs at a time: loadingMore guards outer loads, each
- * child's isLoading flag guards row loads, and every trigger checks all of them. Row loads and
- * sort changes append a null placeholder, mark the child loading and call ParentActionListener,
- * and they undo the placeholder if the call throws.
+ * child's isLoading flag guards row loads, and every trigger asks isAnyLoading, which checks all
+ * of them. Row loads and sort changes go through beginRowLoad, which marks the child loading and
+ * appends a null placeholder, then call ParentActionListener, and cancelRowLoad undoes both if
+ * the call throws.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -60,7 +61,9 @@
     private HomeFragment.OnLoadMoreListener loadMoreListener;
 
     /**
-     * Child adapters by row position, held weakly. Every reader skips cleared references.
+     * Child adapters by row position, held weakly, so entry i always belongs to row i. Rows that
+     * have no adapter yet, such as progress rows or rows bound out of order, hold an empty
+     * reference. Every reader skips cleared and empty references.
      */
     private List<WeakReference<VideoAdapter>> childAdapters;
 
@@ -86,19 +89,8 @@
                         Log.d("debug_2", String.valueOf(lastVisiblePosition));
                         Log.d("debug_2", String.valueOf(preloadThreshold));
                         // An outer load is blocked while an earlier outer load or any row load is
-                        // running, so only one request is in flight. Cleared references are skipped.
-                        boolean isLoading = loadingMore;
-                        for (WeakReference<VideoAdapter> adapterWeakReference: getChildAdapters()) {
-                            if (adapterWeakReference.get() == null) {
-                                continue;
-                            }
-
-                            if (adapterWeakReference.get().isLoading()) {
-                                isLoading = true;
-                                break;
-                            }
-                        }
-                        if (!isLoading && firstVisiblePosition <= (lastVisiblePosition + preloadThreshold)) {
+                        // running, so only one request is in flight.
+                        if (!isAnyLoading() && firstVisiblePosition <= (lastVisiblePosition + preloadThreshold)) {
                             // Set before the callback, so scroll events during the request are
                             // blocked.
                             loadingMore = true;
@@ -126,6 +118,80 @@
         return childAdapters;
     }
 
+    /**
+     * The single loading gate shared by the outer scroll listener, the row load-more listener and
+     * the sort spinner. It reports true while an outer load is running or any registered child is
+     * loading. loadingMore is checked first, so it blocks even when no child is registered yet.
+     * Each reference is read once, so a reference cleared between two reads cannot throw.
+     */
+    private boolean isAnyLoading() {
+        if (loadingMore) {
+            return true;
+        }
+        for (WeakReference<VideoAdapter> adapterWeakReference : getChildAdapters()) {
+            VideoAdapter adapter = adapterWeakReference.get();
+            if (adapter != null && adapter.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the child adapter for a row at exactly its row position. Missing slots before it are
+     * filled with empty references, so a row bound before the rows above it does not take their
+     * index. Example: with two entries, registering position 4 adds empty entries 2 and 3 and the
+     * adapter as entry 4.
+     */
+    private void registerChildAdapter(int position, VideoAdapter childAdapter) {
+        while (childAdapters.size() < position) {
+            childAdapters.add(new WeakReference<VideoAdapter>(null));
+        }
+        if (position < childAdapters.size()) {
+            childAdapters.set(position, new WeakReference<VideoAdapter>(childAdapter));
+        } else {
+            childAdapters.add(new WeakReference<VideoAdapter>(childAdapter));
+        }
+    }
+
+    /**
+     * Starts a row load: the child is marked loading first, so its own scroll listener cannot fire
+     * a second request, then a null placeholder is appended to its row list and shown as the
+     * progress cell. Returns the parent list the placeholder was added to, which cancelRowLoad
+     * needs to undo it.
+     */
+    private List<List<VideoInfo>> beginRowLoad(VideoAdapter childAdapter) {
+        childAdapter.startLoading();
+        List<List<VideoInfo>> currentParentData = getChildData();
+        currentParentData.get(childAdapter.getGroupIndex()).add(null);
+        updateChildData(currentParentData, false);
+        childAdapter.notifyItemInserted(currentParentData.get(childAdapter.getGroupIndex()).size() - 1);
+        return currentParentData;
+    }
+
+    /**
+     * Undoes beginRowLoad after the request throws: the last entry of the row, the placeholder, is
+     * removed, notifyItemRemoved(...) gets its former index and the row stops loading. Example: 4
+     * items plus the placeholder is size 5, and notifyItemRemoved(4) after removal.
+     */
+    private void cancelRowLoad(VideoAdapter childAdapter, List<List<VideoInfo>> currentParentData) {
+        List<VideoInfo> group = currentParentData.get(childAdapter.getGroupIndex());
+        group.remove(group.size() - 1);
+        updateChildData(currentParentData, false);
+        childAdapter.notifyItemRemoved(currentParentData.get(childAdapter.getGroupIndex()).size());
+        childAdapter.stopLoading();
+    }
+
+    /**
+     * Query id of the last real video, the entry just before the placeholder. Example: 6 videos
+     * plus the placeholder is size 7, so get(5) is used. If the row holds only the placeholder,
+     * get(-1) throws.
+     */
+    private String queryIdBeforePlaceholder(VideoAdapter childAdapter) {
+        List<VideoInfo> videos = childAdapter.getVideos();
+        return videos.get(videos.size() - 2).getQueryId();
+    }
+
     void setLastVisiblePosition(int position) {
         lastVisiblePosition = position;
     }
@@ -164,10 +230,10 @@
 
     /**
      * When all is set, data replaces childData and no child adapter is touched. Otherwise each row
-     * list goes to the child adapter at the same index, skipping cleared references and indexes
-     * with no adapter (caught as IndexOutOfBoundsException), and then data replaces childData. An
-     * empty list changes nothing. No notify is sent, so callers notify the affected adapter
-     * themselves.
+     * list goes to the child adapter at the same index, skipping cleared or empty references and
+     * indexes past the end of the registry (caught as IndexOutOfBoundsException), and then data
+     * replaces childData. An empty list changes nothing. No notify is sent, so callers notify the
+     * affected adapter themselves.
      */
     void updateChildData(List<List<VideoInfo>> data, boolean all) {
         Log.d("debug_child", String.valueOf(data.size()) + getChildAdapters().size());
@@ -276,27 +342,9 @@
                     }
 
                     // An outer load or any running row load blocks a sort change, the same gate
-                    // the row load-more check uses.
-                    boolean isLoading = false;
-
-                    for (WeakReference<VideoAdapter> adapterWeakReference : getChildAdapters()) {
-
-                        if (loadingMore) {
-                            isLoading = true;
-                            break;
-                        } else if (adapterWeakReference.get() == null) {
-                            Log.d("debug_error", "error: " + String.valueOf(position));
-                            continue;
-                        } else if (adapterWeakReference.get().isLoading()) {
-                            isLoading = true;
-                            break;
-                        }
-
-                    }
-
-
+                    // the row load-more check and the outer scroll listener use.
                     //Prevent mid-loading spin
-                    if (isLoading) {
+                    if (isAnyLoading()) {
                         Toast.makeText(context, context.getString(R.string.please_wait_loading), Toast.LENGTH_SHORT).show();
                         // Puts the spinner back to the stored choice and re-arms the marker, so
                         // the callback from this revert is swallowed.
@@ -312,41 +360,30 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putInt("spinner_" + String.valueOf(position), i);
                             editor.apply();
-                            // The row's list is cleared in place and redrawn empty, then marked
-                            // loading so that scroll triggers stay blocked until stopLoading.
+                            // The row's list is cleared in place and redrawn empty, then
+                            // beginRowLoad marks it loading, so that scroll triggers stay blocked
+                            // until stopLoading, and appends the placeholder.
                             List<VideoInfo> currentData = childAdapter.getVideos();
                             currentData.clear();
                             childAdapter.setVideos(currentData);
                             childAdapter.notifyDataSetChanged();
-                            childAdapter.startLoading();
-                            List<List<VideoInfo>> currentParentData = getChildData();
-                            // A null is appended as the loading placeholder and shows as the
-                            // progress item. notifyItemInserted(...) is given its index.
-                            currentParentData.get(childAdapter.getGroupIndex()).add(null);
-                            updateChildData(currentParentData, false);
-                            childAdapter.notifyItemInserted(currentParentData.get(childAdapter.getGroupIndex()).size() - 1);
-                            // after is the query id of the item just before the placeholder. Right
-                            // after clearing, the list holds only the placeholder, so get(-1)
-                            // throws and onSortChanged receives null.
+                            List<List<VideoInfo>> currentParentData = beginRowLoad(childAdapter);
+                            // Right after clearing, the list holds only the placeholder, so the
+                            // lookup throws and onSortChanged receives null.
                             String after = null;
                             try {
-                                after = childAdapter.getVideos().get(childAdapter.getVideos().size() - 2).getQueryId();
+                                after = queryIdBeforePlaceholder(childAdapter);
                             } catch (Exception e) {
                                 after = null;
                             }
 
-                            // If the request throws, the placeholder is removed, notifyItemRemoved(...) gets its
-                            // former index and the row stops loading. Example: 4 items plus the
-                            // placeholder is size 5, and notifyItemRemoved(4) after removal.
+                            // If the request throws, cancelRowLoad removes the placeholder and
+                            // stops loading.
                             try {
                                 actionListener.onSortChanged(position, after, i);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                List<VideoInfo> group = currentParentData.get(childAdapter.getGroupIndex());
-                                group.remove(group.size() - 1);
-                                updateChildData(currentParentData, false);
-                                childAdapter.notifyItemRemoved(currentParentData.get(childAdapter.getGroupIndex()).size());
-                                childAdapter.stopLoading();
+                                cancelRowLoad(childAdapter, currentParentData);
                             }
                             // Sets the spinner to the new index and re-arms the marker, so a
                             // callback for it is swallowed now that the stored choice equals i.
@@ -368,47 +405,17 @@
                 public void onLoadMore() {
                     // Uses the same gate as the sort spinner: an outer load or any running row
                     // load blocks this one.
-                    boolean isLoading = false;
-
-                    for (WeakReference<VideoAdapter> adapterWeakReference : getChildAdapters()) {
-                        if (loadingMore) {
-                            isLoading = true;
-                            break;
-                        } else if (adapterWeakReference.get() == null) {
-                            Log.d("debug_error", "adapter null");
-                            continue;
-                        }
-                        else if (adapterWeakReference.get().isLoading()) {
-                            isLoading = true;
-                            break;
-                        }
-                    }
-
-                    if (!isLoading) {
-                        // The row is marked loading before the placeholder is added, so its own
-                        // scroll listener cannot fire a second request.
-                        childAdapter.startLoading();
+                    if (!isAnyLoading()) {
                         Log.d("debug_loading_more", "loading more child: " + String.valueOf(childAdapter.getGroupIndex()));
-                        List<List<VideoInfo>> currentParentData = getChildData();
-                        Log.d("debug_child_before", getChildData().toString());
-                        currentParentData.get(childAdapter.getGroupIndex()).add(null);
-                        Log.d("debug_child_after", currentParentData.toString());
-                        updateChildData(currentParentData, false);
-                        Log.d("debug_child_after", String.valueOf(childAdapter.getVideos().size()));
-                        childAdapter.notifyItemInserted(currentParentData.get(childAdapter.getGroupIndex()).size() - 1);
+                        List<List<VideoInfo>> currentParentData = beginRowLoad(childAdapter);
                         try {
                             // The request passes the query id of the last real video, just before
-                            // the placeholder. Example: 6 videos plus the placeholder is size 7,
-                            // so get(5) is used. If the row holds only the placeholder, get(-1)
-                            // throws, and the catch removes the placeholder and stops loading.
-                            actionListener.onLoadMore(childAdapter.getGroupIndex(), childAdapter.getVideos().get(childAdapter.getVideos().size() - 2).getQueryId());
+                            // the placeholder. If the row holds only the placeholder, the lookup
+                            // throws, and cancelRowLoad removes the placeholder and stops loading.
+                            actionListener.onLoadMore(childAdapter.getGroupIndex(), queryIdBeforePlaceholder(childAdapter));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            List<VideoInfo> group = currentParentData.get(childAdapter.getGroupIndex());
-                            group.remove(group.size() - 1);
-                            updateChildData(currentParentData, false);
-                            childAdapter.notifyItemRemoved(currentParentData.get(childAdapter.getGroupIndex()).size());
-                            childAdapter.stopLoading();
+                            cancelRowLoad(childAdapter, currentParentData);
                         }
                     }
 
@@ -448,17 +455,9 @@
                 holder.childRecycler.addItemDecoration(new DotsDecoration(10,20,30,Color.WHITE,Color.WHITE));
                 (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(holder.childRecycler);
             }
-            // The weak reference is stored at the row position when that slot exists, and appended
-            // otherwise. Example: with two entries, binding position 2 makes set throw, so the
-            // reference is added as entry 2.
-            try {
-                Log.d("debug_error", String.valueOf(position));
-                childAdapters.set(position, new WeakReference<VideoAdapter>(childAdapter));
-            } catch (IndexOutOfBoundsException e) {
-
-                e.printStackTrace();
-                childAdapters.add(new WeakReference<VideoAdapter>(childAdapter));
-            }
+            // The weak reference is stored at exactly the row position, padding any missing
+            // slots before it, so updateChildData routes each row list to its own row.
+            registerChildAdapter(position, childAdapter);
 
         }
     }
